When the user list cannot be loaded, the letter screen says nothing. The recipient drop-down opens onto an empty space, and it looks the same while the list is still on its way or when the server returns no users at all. The only way to try again is to leave the screen, which risks losing the text already typed. The drop-down should say which of these three situations it is in, and after a failure it should let the user load the list again in place. Picking from a loaded list must work as it does now.

The effect keyed on Unit calls api.users() once and stores the answer in users. If the call throws, the catch branch stores emptyList(). The state starts as an empty list too, so three situations end up as the same value: the request is still running, the request failed, and the server answered with nobody. The drop-down reads only users.value, so it has no way to tell them apart.

The cost falls on somebody writing a letter. A short network drop at the moment the screen opens leaves them with a drop-down that has no rows and no explanation. Because the effect is keyed on Unit, nothing restarts it while the screen stays composed. The subject and body live in plain remember states, so leaving the screen to get a second load probably throws away whatever has been typed.

Two inputs show the present behaviour. If api.users() throws, users goes from an empty list to another empty list, list.size is 0 and the LazyColumn draws nothing. If it returns two users, list.size is 2 and two rows appear. With the new lines the second case ends in Loaded with a non-empty list and draws the same two rows. The first ends in Failed and draws a sentence saying that the list could not be loaded, with a button under it.

What is missing is the state of the loading, so I keep that as its own value beside the list: a small private enum with Loading, Loaded and Failed, held in usersState and starting at Loading. A nullable list could separate "not yet" from "empty", but failure would still need a second marker. A sealed type carrying the list inside would also work, yet it would change how users is held for little gain, since the rows only need the plain list.

For the retry I add a counter, attempt, and key the LaunchedEffect on it. Raising the counter makes Compose cancel any earlier run and start a new one, so there is a single loading path for the first try and every later one. The alternative is to launch a load from the button in the scope the screen already has for sending. That would need the loading body pulled out into a function called from two places, and two loads could then overlap.

Each run starts by setting Loading. On a retry this replaces the failure text and its button with the progress notice, so the user sees that the press did something and has nothing left to press twice. Even if two presses land before the next recomposition, the counter rises by two but the effect restarts once, because the key is compared only when the screen recomposes.

Cancellation needs care. The catch takes every Exception, and that includes the one thrown when the screen goes away in the middle of a load. Today that only stores an empty list in a state nobody reads any more, but recording it as a failure would be wrong. I call ensureActive() first in the catch, which rethrows if this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the API call can surface as a subclass of it while the coroutine is still active. That is a real failure, and rethrowing it would leave the notice stuck on Loading.

I no longer assign emptyList() on failure. The retry button exists only in the Failed state, and a load that has succeeded is never started again, so users still holds its initial empty list whenever a load fails. The assignment would change nothing, and usersState now carries the meaning it used to stand for.

In the drop-down, the LazyColumn is drawn only when the state is Loaded and the list has something in it; otherwise a notice takes its place. I choose one or the other rather than putting a notice above the list, because the children of AnimatedVisibility are not stacked like those of a Column and could overlap. The 300 dp cap, the item keys, the content type and the UserItemContent rows stay exactly as they are, one level deeper.

The notice is its own private composable taking the state and a retry callback, which keeps the branching out of the screen's layout. For Loading it shows a line of text and an indeterminate LinearProgressIndicator. For Failed it shows the text and a TextButton. The Loaded branch is reached only with an empty list, so it says that the list is empty. The when is exhaustive over the enum, but used as a statement it may only draw a warning on older compilers if a fourth state ever appears. The wording is Russian, like the rest of the screen.

Nothing changes for callers in how the screen is invoked, and the recipients in to are not touched by any load. The text states are not touched either, so a retry keeps the subject and body in place. The file's header says the users are loaded once, and the comment above the effect says a failure leaves nothing to pick. Both would become misleading, so they are reworded to describe the retry and the notice.

A test should use an API double whose users() can be held, made to throw, and then made to answer. It should check that the open drop-down shows the loading text while the call is held, the failure text with its button after a throw, and the rows after pressing the button and getting two users. A further case should return an empty list and expect the empty text without a retry button. It is also worth typing a subject before the retry and checking that it is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composes a letter: recipients chosen from the server's user list, a subject and a body, sent by
- * sendModelMessage. The users are loaded once. The chosen recipients live in a snapshot list
+ * sendModelMessage. The users are loaded on entry, and again on request after a failure; the
+ * drop-down says where that stands. The chosen recipients live in a snapshot list
  * handed to each row of a drop-down list that opens and closes with an animation. The send button
  * passes the API, recipients, exit, both text states and the sent flag to sendModelMessage in the
  * composition's coroutine scope, and a notice appears once that flag is true.
@@ -20,8 +21,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -34,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Where the loading of the user list stands. Loaded also covers an answer without any users.
+private enum class ModelSendUsersState { Loading, Loaded, Failed }
 
 // A letter from the logged-in user: recipients picked from users(), a title and a text.
 @Composable
@@ -46,16 +53,24 @@
     // every UserItemContent row.
     val users = remember { mutableStateOf(listOf<ModelAddressApi.User>()) }
     val to = remember { mutableStateListOf<ModelAddressApi.User>() }
+    // Tells an empty users list that is still loading from one that failed or really is empty.
+    val usersState = remember { mutableStateOf(ModelSendUsersState.Loading) }
+    // Raised by the retry button; every new value starts the loading over.
+    val attempt = remember { mutableStateOf(0) }
     val title = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val sent = remember { mutableStateOf(false) }
     val open = remember { mutableStateOf(false) }
-    // Loads once while composed; a failure leaves nothing to pick.
-    LaunchedEffect(Unit) {
+    // Loads when the screen opens and again for each retry. A failure is kept apart from an empty
+    // answer, and leaving the screen midway counts as neither.
+    LaunchedEffect(attempt.value) {
+        usersState.value = ModelSendUsersState.Loading
         try {
             users.value = api.users()
+            usersState.value = ModelSendUsersState.Loaded
         } catch (_: Exception) {
-            users.value = emptyList()
+            ensureActive()
+            usersState.value = ModelSendUsersState.Failed
         }
     }
     Column(Modifier.fillMaxSize().padding(5.dp)) {
@@ -77,16 +92,20 @@
             exit = shrinkOut(targetSize = ModelSendResetSize)
         ) {
             val list = users.value
-            // The height is capped at 300 dp, so a long user list scrolls inside itself instead of
-            // pushing the fields off screen.
-            LazyColumn(Modifier.heightIn(max = 300.dp)) {
-                items(
-                    list.size,
-                    key = ModelSendItemKey({ (it as ModelAddressApi.User).login }, list),
-                    contentType = ModelSendItemContentType(ModelSendDefaultContentType, list)
-                ) {
-                    UserItemContent(to, list[it])()
+            if (usersState.value == ModelSendUsersState.Loaded && list.isNotEmpty()) {
+                // The height is capped at 300 dp, so a long user list scrolls inside itself instead
+                // of pushing the fields off screen.
+                LazyColumn(Modifier.heightIn(max = 300.dp)) {
+                    items(
+                        list.size,
+                        key = ModelSendItemKey({ (it as ModelAddressApi.User).login }, list),
+                        contentType = ModelSendItemContentType(ModelSendDefaultContentType, list)
+                    ) {
+                        UserItemContent(to, list[it])()
+                    }
                 }
+            } else {
+                ModelSendUsersNotice(usersState.value) { attempt.value++ }
             }
         }
         OutlinedTextField(
@@ -109,3 +128,22 @@
         }
     }
 }
+
+// Takes the place of the user list while there is nothing to pick, and says why. Only a failure
+// offers the retry button.
+@Composable
+private fun ModelSendUsersNotice(state: ModelSendUsersState, retry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(5.dp)) {
+        when (state) {
+            ModelSendUsersState.Loading -> {
+                Text("Список получателей загружается")
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 5.dp))
+            }
+            ModelSendUsersState.Failed -> {
+                Text("Не удалось загрузить список получателей")
+                TextButton(onClick = retry) { Text("Повторить") }
+            }
+            ModelSendUsersState.Loaded -> Text("Список получателей пуст")
+        }
+    }
+}
